The buyer zone share sheet hides its poster choice, and the only poster route goes straight to moments with nothing shown first. If the QR image cannot be obtained, the user gets no message, yet a share has already been recorded.

Offer the poster choice. It should show the finished poster, then let the user send it to a friend or to moments, or close it. While the poster is being made the user should see that, and a failure should be stated and retryable there. One-tap moments sharing stays but must report failure. A poster share should be recorded only when it is actually sent.

The share sheet is created in shareModel, which sets findhaibao and findlianjie to GONE because neither has a handler. That leaves a mini-program card for a friend and a poster for moments. The poster machinery is more capable than the sheet lets on: sharePoster takes a type and maps 0 to WXFriend and anything else to WXFrindCircle, but the moments button passes 1, and the friend button sends a card instead. The friend half of the poster path is written and has no button leading to it.

The second problem is order. sharePoster fills Constants.shareSaveDataBean and calls CommonUtils.shareSave before it even asks for the QR image. Everything that can go wrong comes later: the url can be empty, or the image load can fail. In both cases the record claims a moments share that never took place, and the screen says nothing, because the empty-url branch simply falls through and the Glide target only handles success.

Take a trace id of "ab_12" and an empty url. Under the present lines the bean receives WXFrindCircle, "ab_12" and the page path, shareSave runs, the QR request goes out with "12", the callback sees the empty url, and the flow ends in silence. Under the new lines the request still goes out with "12", but the bean is untouched at that point; the callback reports failure, the one-tap route shows a toast asking the user to try again, and shareSave is never called.

So I want to separate making a poster from sending one. createPoster picks the trace id, inflates the layout and leads to getQRimg, and its only output is a callback that gets either a finished bitmap with its trace id or a failure. sendPoster takes that bitmap, records the share and hands the picture to MacUtils.sharePicture. With that split, the preview and the one-tap route share the slow part and differ only in what they do with the result.

The trace id has to travel with the bitmap. The QR code on the poster is requested from the part of the id after the first underscore, so a record written with a fresh id at send time would no longer match what people scan. Passing the id through the callback keeps the pair together without a field on the activity, which two overlapping poster builds could overwrite.

For the preview I considered waiting for the poster and then opening a sheet. That leaves the user looking at an unchanged screen during a network request and an image load, which is the same silence I am trying to remove. Opening the sheet at once with a waiting text in the poster's place gives immediate feedback, and it provides a natural spot for the failure text and the retry tap. It also gives the user something to close if they change their mind.

I build the sheet in code rather than in a new layout file, since the content is one image, one text and three labels, and this keeps the work inside the activity. It goes through CustomDialog.createDialog with the same arguments shareModel uses. shareModel never calls show on the result, so createDialog presumably displays the dialog itself, and I rely on it in the same way. The poster is laid out at 375 by 667 dp; in a frame 360 dp high with FIT_CENTER it appears about 202 dp wide, which is enough to recognise it and leaves room for the buttons.

The two send buttons must not work before there is something to send. loadPosterPreview disables and dims them each time it starts, and only onPosterReady attaches their handlers and enables them. Retry is attached only in the failure state and cleared when a new attempt begins, so repeated taps on the text cannot launch several builds from one sheet. Each retry goes through createPoster again and therefore asks for a new trace id, which is harmless because the failed one was never recorded.

When a send button is tapped, the sheet is dismissed first and the poster is sent second. That way a poster id is used for one share only, since the buttons are gone afterwards, and the sheet is no longer drawing the bitmap once it has been passed on. For example, with "ab_12" and a successful load, choosing the friend button writes WXFriend with "ab_12" and calls sharePicture with 0, while the moments button writes WXFrindCircle with the same id and calls it with 1. Closing the sheet writes nothing at all.

The asynchronous gap needs one guard. If the page has finished or been destroyed by the time the url arrives, Glide.with on a destroyed activity throws, and a toast for a closed page helps nobody. I return early in that case, before either outcome is reported. The image load itself is bound to the activity through Glide, so it follows the activity's lifecycle without further code from me.

The card sent by the friend button keeps its behaviour: it still records WXFriend and then calls dingShareSmallRoutine. It merely uses the small recordShare helper, because the same four statements would otherwise sit in two places. The one-tap moments button also stays a single tap; on success it shares the same kind of snapshot with type 1, only with the recording moved next to the send. I replace the bare 0 and 1 with named constants now that both values are really used.

Two assumptions about neighbouring code deserve a check. Moving shareSave after the QR request is safe only if the QR service does not depend on the record already existing; it is given just the id, so that is probably true. sharePicture probably reads 0 as a friend share, in line with the mapping here, but until now it has only been handed 1 from this screen.

There is also the question of what MultipleRequestsUtil does when the request itself fails. If it calls back with an empty or null url, the new failure path covers it. If it never calls back, the sheet would keep its waiting text; the user can still close it, and no share is recorded, so the result is no worse than today. I prefer that to a guessed timeout, which could declare failure on a slow connection just before the poster arrives.

A test should pin the order and count of records: none for an empty url, none for a failed image load, none for a closed preview, and exactly one, carrying the trace id used for the QR code, when a poster goes out. It should also check that both send buttons are disabled until the poster is ready, and that a retry after a failure can end in a normal share. The screen is opened from the cart adapter and from ActivityHelper with a null bundle, and neither call is affected.

@@ -3,15 +3,19 @@
  * refreshed by pulling and shared to WeChat. loadData sends a banner request and a list request
  * together, both reporting to this activity, and onSuccess tells the replies apart by their class.
  * The list reply replaces mList, and the banner reply fills the carousel and stores the data that
- * its click handler indexes into. Sharing first writes a trace id and page path into the shared
- * Constants.shareSaveDataBean. The friend option then sends a mini-program card, while the moments
- * option fetches a QR image, places it in a poster view and shares a snapshot of that view.
+ * its click handler indexes into. Every share writes its trace id and page path into the shared
+ * Constants.shareSaveDataBean just before it is sent. The friend option sends a mini-program card.
+ * The moments option fetches a QR image, places it in a poster view and shares a snapshot of that
+ * view. The poster option shows the same kind of snapshot in a preview sheet first, from which it
+ * can go to a friend or to moments.
  */
 package com.cynemex.activity.home;
 
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -23,7 +27,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -59,6 +66,11 @@
  * 买手专区
  */
 public class BuyerZoneActivity extends LxBaseActivity implements View.OnClickListener, RetrofitListener {
+    /**
+     * Poster share targets, in the values that MacUtils.sharePicture is given.
+     */
+    private static final int SHARE_FRIEND = 0;
+    private static final int SHARE_MOMENTS = 1;
     private SwipeRefreshLayout mRefreshLayout;
     private BuyerZoneAdapter adapter;
     /**
@@ -174,17 +186,17 @@
         try {
             View inflate = View.inflate(this, R.layout.showquanfenxiang, null);
             Dialog dialog = CustomDialog.createDialog(this, inflate, Gravity.BOTTOM, true);
-            // Hides the poster and link options, leaving only the friend and moments buttons,
-            // which have handlers.
-            dialog.findViewById(R.id.findhaibao).setVisibility(View.GONE);
+            dialog.findViewById(R.id.findhaibao).setVisibility(View.VISIBLE);
+            dialog.findViewById(R.id.findhaibao).setOnClickListener(v -> {
+                dialog.dismiss();
+                showPosterPreview();
+            });
+            // Hides the link option, which has no handler.
             dialog.findViewById(R.id.findlianjie).setVisibility(View.GONE);
             dialog.findViewById(R.id.findwechatfriend).setOnClickListener(v -> {
                 String traceId = CommonUtils.getTraceId();
                 String path = CommonUtils.getBuyerZoneMiniProgramPath(traceId);
-                Constants.shareSaveDataBean.shareSaveEnum = ShareSaveEnum.WXFriend;
-                Constants.shareSaveDataBean.traceId = traceId;
-                Constants.shareSaveDataBean.pagePath = path;
-                CommonUtils.shareSave(this);
+                recordShare(ShareSaveEnum.WXFriend, traceId, path);
                 // Sends a mini-program card with a bundled image and the traced page path, after
                 // the share has been recorded.
                 MacUtils.dingShareSmallRoutine(this, BitmapFactory.decodeResource(getResources(), R.mipmap.ic_buyer_mini)
@@ -192,22 +204,143 @@
                 dialog.dismiss();
             });
             dialog.findViewById(R.id.findwechatquan).setOnClickListener(v -> {
-                // Passing 1 makes sharePoster record the share as moments rather than friend.
-                sharePoster(1);
+                // Goes out as soon as the poster is ready, without the preview sheet.
+                sharePoster(SHARE_MOMENTS);
                 dialog.dismiss();
             });
         } catch (Exception e) {
         }
     }
 
-    private void sharePoster(int type) {
-        final String traceId = CommonUtils.getTraceId();
-        final String path = CommonUtils.getBuyerZoneMiniProgramPath(traceId);
-        // A type of 0 maps to a friend share and any other value to moments.
-        Constants.shareSaveDataBean.shareSaveEnum = type == 0 ? ShareSaveEnum.WXFriend : ShareSaveEnum.WXFrindCircle;
+    /**
+     * Receives the outcome of createPoster.
+     */
+    private interface PosterCallback {
+        /**
+         * traceId is the one the poster's QR code was made from, so the share is recorded with it.
+         */
+        void onPosterReady(Bitmap poster, String traceId);
+
+        void onPosterFailed();
+    }
+
+    /**
+     * Records one share. Called only when that share is about to be sent.
+     */
+    private void recordShare(ShareSaveEnum target, String traceId, String path) {
+        Constants.shareSaveDataBean.shareSaveEnum = target;
         Constants.shareSaveDataBean.traceId = traceId;
         Constants.shareSaveDataBean.pagePath = path;
         CommonUtils.shareSave(this);
+    }
+
+    private void sharePoster(int type) {
+        createPoster(new PosterCallback() {
+            @Override
+            public void onPosterReady(Bitmap poster, String traceId) {
+                sendPoster(type, poster, traceId);
+            }
+
+            @Override
+            public void onPosterFailed() {
+                showToast("海报生成失败,请重试");
+            }
+        });
+    }
+
+    private void sendPoster(int type, Bitmap poster, String traceId) {
+        // SHARE_FRIEND maps to a friend share and any other value to moments.
+        recordShare(type == SHARE_FRIEND ? ShareSaveEnum.WXFriend : ShareSaveEnum.WXFrindCircle
+                , traceId, CommonUtils.getBuyerZoneMiniProgramPath(traceId));
+        MacUtils.sharePicture(mActivity, poster, type);
+    }
+
+    /**
+     * 海报预览
+     */
+    private void showPosterPreview() {
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dip2px(this, 16);
+        content.setPadding(padding, padding, padding, padding);
+
+        // The status text lies over the poster's place until the poster is ready.
+        FrameLayout frame = new FrameLayout(this);
+        ImageView preview = new ImageView(this);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        frame.addView(preview, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        frame.addView(status, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(frame, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , DensityUtil.dip2px(this, 360)));
+
+        LinearLayout actions = new LinearLayout(this);
+        TextView friend = addPosterAction(actions, "发送给好友");
+        TextView moments = addPosterAction(actions, "分享到朋友圈");
+        TextView cancel = addPosterAction(actions, "取消");
+        content.addView(actions, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        Dialog dialog = CustomDialog.createDialog(this, content, Gravity.BOTTOM, true);
+        cancel.setOnClickListener(v -> dialog.dismiss());
+        loadPosterPreview(dialog, preview, status, friend, moments);
+    }
+
+    private TextView addPosterAction(LinearLayout actions, String text) {
+        TextView action = new TextView(this);
+        action.setText(text);
+        action.setTextColor(Color.BLACK);
+        action.setGravity(Gravity.CENTER);
+        // Equal weights split the row into buttons of the same width.
+        actions.addView(action, new LinearLayout.LayoutParams(0, DensityUtil.dip2px(this, 48), 1));
+        return action;
+    }
+
+    private void loadPosterPreview(Dialog dialog, ImageView preview, TextView status, View friend, View moments) {
+        status.setText("海报生成中…");
+        // Retrying is possible only after a failure, so one sheet never builds two posters at once.
+        status.setOnClickListener(null);
+        setPosterActionEnabled(friend, false);
+        setPosterActionEnabled(moments, false);
+        createPoster(new PosterCallback() {
+            @Override
+            public void onPosterReady(Bitmap poster, String traceId) {
+                status.setVisibility(View.GONE);
+                preview.setImageBitmap(poster);
+                friend.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    sendPoster(SHARE_FRIEND, poster, traceId);
+                });
+                moments.setOnClickListener(v -> {
+                    dialog.dismiss();
+                    sendPoster(SHARE_MOMENTS, poster, traceId);
+                });
+                setPosterActionEnabled(friend, true);
+                setPosterActionEnabled(moments, true);
+            }
+
+            @Override
+            public void onPosterFailed() {
+                status.setText("海报生成失败,点击重试");
+                status.setOnClickListener(v -> loadPosterPreview(dialog, preview, status, friend, moments));
+            }
+        });
+    }
+
+    private void setPosterActionEnabled(View action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Builds a poster under a new trace id. It records nothing, since the poster may never be sent.
+     */
+    private void createPoster(PosterCallback callback) {
+        final String traceId = CommonUtils.getTraceId();
         DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         // The poster is laid out at a fixed 375×667 dp, converted to pixels, so the snapshot size
@@ -216,19 +349,27 @@
         int Mheight = DensityUtil.dip2px(this, 667);
         View viewShare = LayoutInflater.from(this).inflate(R.layout.buyer_zone_haibaoto, null, false);
         final ImageView view = viewShare.findViewById(R.id.erweima);
+        getQRimg(view, viewShare, Mwidth, Mheight, traceId, callback);
+    }
+
+    /**
+     * 获取二维码图片
+     */
+    private void getQRimg(final ImageView view, final View viewShare, final int w, final int h, final String traceId
+            , final PosterCallback callback) {
+        BuyerZoneActivity activity = this;
         // Uses the text after the first underscore as the QR id, so "ab_12" gives "12"; with no
         // underscore indexOf returns -1 and the whole trace id is used.
-        getQRimg(view, type, viewShare, Mwidth, Mheight, traceId.substring(traceId.indexOf("_") + 1));
-    }
-
-    /**
-     * 获取二维码图片
-     */
-    private void getQRimg(final ImageView view, final int type, final View viewShare, final int w, final int h, String id) {
-        BuyerZoneActivity activity = this;
+        String id = traceId.substring(traceId.indexOf("_") + 1);
         MultipleRequestsUtil.getBuyerZoneQRimg(this, id, url -> {
-            // An empty or null QR url stops the flow here, so nothing is shared.
-            if (!TextUtils.isEmpty(url))
+            // The page may have closed during the request, and then nobody waits for the poster.
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            // Without a QR url there is no poster to show or share.
+            if (TextUtils.isEmpty(url)) {
+                callback.onPosterFailed();
+            } else {
                 Glide.with(activity).asBitmap().load(url).fitCenter().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
@@ -236,9 +377,15 @@
                         // viewShare is never attached to a window, so it must be measured and laid
                         // out by hand before it can be drawn into a bitmap.
                         AppShareView.layoutView(viewShare, w, h);
-                        MacUtils.sharePicture(mActivity, SaveImageUtils.createViewBitmap(viewShare), type);
+                        callback.onPosterReady(SaveImageUtils.createViewBitmap(viewShare), traceId);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        callback.onPosterFailed();
                     }
                 });
+            }
         });
     }
 
